Every web screen built on the shared base exits the whole app the moment the VR glass broadcast arrives. The broadcast's "connected" flag is logged but otherwise ignored. A screen cannot keep running, for example a page that works the same inside the headset, or one that only needs to leave when glasses are attached rather than removed. Web screens need a way to decide, per broadcast and given the connected state, whether to close. Existing screens that do not opt in must keep today's behaviour: finish everything and stop the process.

Today the anonymous `vrBroadcastReceiver` does the same three things for every broadcast it receives. It wraps the intent in a `SafeIntent` and logs the package and the `"connected"` extra. Then it calls `ActivityCompat.finishAffinity(BaseWebActivity.this)` and `android.os.Process.killProcess(android.os.Process.myPid())`. No branch looks at the extra, and no subclass can influence the outcome. The exit is fixed inside a private field that subclasses cannot reach. `BaseActionBarWebActivity` extends this class and simply calls `super.onCreate(bundle)`, so it and everything below it inherit the exit with no say in it.

What is missing is a decision point that subclasses can override. The natural shape for this class is a protected method that the receiver asks before tearing down. I pass it the connected value, since that is the only piece of the broadcast that carries meaning. The default returns true, so every existing screen behaves exactly as before. A screen that wants to stay open overrides it. A screen that only cares about connection returns `connected`.

I considered deciding at registration time instead, skipping `registerReceiver` in `onCreate` when a subclass opts out. That would also need a flag so `onDestroy` does not call `unregisterReceiver` on a receiver that was never registered. It is also less useful. The choice would be frozen when `onCreate` runs, and it could not depend on the connected state or on what the page is showing when the broadcast comes. Asking at receive time keeps registration and unregistration untouched and paired as they are now. The method runs on the main thread, because the handler passed to `registerReceiver` is null, so an override can safely read view or page state.

I also give the extra key a named constant, since it is now read in one place and named in the new method's documentation. I read the value once into a local, so the log line and the decision use the same value. When the extra is missing, `getBooleanExtra` yields false, exactly as the current log line shows. The hook therefore sees false for a broadcast without the extra, and I document that in the method comment.

When a subclass declines, the receiver logs that it ignored the broadcast, with the declining class's simple name, and returns before `finishAffinity`. Inside the anonymous receiver, a bare `getClass()` would name the anonymous class. So I use `BaseWebActivity.this.getClass()` to get the actual screen, for example `BaseActionBarWebActivity` or a subclass of it. The existing comment above the two teardown calls stays true, because those calls are still the path taken when the hook agrees.

Two examples. A broadcast with `connected` set to true reaching a screen that does not override anything logs "connected: true". Today it then finishes the affinity and kills the process. With the hook it does the same, because the default answer is true. The same broadcast reaching a screen whose override returns false still logs "connected: true". It then logs the ignore message and returns, and the activity stays alive. Its receiver remains registered and is released in `onDestroy` as before.

There is one edge case. Every activity derived from this base registers its own receiver instance. If two such screens are in the back stack, both receive the broadcast. The opt-out therefore only keeps the app alive if every live instance declines. If a lower screen keeps the default, its receiver still kills the process. I spell this out in the method's documentation rather than try to coordinate across instances, because coordinating is a larger design question than this option. The class header comment says the class shares BaseActivity's exit handling. That stays true by default, but I add a sentence noting that subclasses can override the exit.

Nothing else in the class needs to change. `onCreate` still registers with the VR permission and a null handler, the task status listener and the `ActionBarCallback` setup are unaffected, and `onDestroy` keeps its order. Callers compile unchanged, since the new method is protected with a default body and no signature they use moves.

A Robolectric-style test should send the glass action with `connected` true to a plain subclass and assert that the activity is finishing. Then it should do the same with a subclass whose override returns false and assert that it is not finishing. A third case should send the broadcast without the extra and check that the override receives false. The process kill makes the default path awkward to observe in-process, so that case may need the kill call stubbed or verified through the log.

@@ -2,7 +2,8 @@
  * Base for web screens with the same exit and task status handling as BaseActivity, but without
  * the permission dialog. onCreate registers a receiver for the VR service broadcast, limited to
  * senders holding the VR permission, adds a task status listener and installs an ActionBarCallback
- * on ActionBarFactory. onDestroy releases the receiver and then the listener.
+ * on ActionBarFactory. onDestroy releases the receiver and then the listener. Subclasses may stay
+ * open on that broadcast by overriding shouldExitOnVrGlass; by default the app exits as before.
  */
 package com.huawei.vrlab.base;
 
@@ -25,6 +26,7 @@
 
     private static final String TAG = "hwvr_2d_BaseActivity";
     private static final String ACTION_VR_SERVICE_GLASS = "com.android.vrservice.glass";
+    private static final String EXTRA_CONNECTED = "connected";
 
     private static final String VR_SERVICE_PERMISSION ="com.huawei.vrservice.permission.VR";
     private TaskStatusReceiverControl taskStatusReceiverControl;
@@ -57,13 +59,32 @@
     }
 
     /**
-     * 收到VR眼镜广播后退出应用
+     * Decides whether a VR glass broadcast closes the whole app. Called on the main thread for
+     * every broadcast the receiver gets, so the answer may depend on the current screen state.
+     * Every live instance of this class asks on its own, so the app only stays open if all of
+     * them decline.
+     *
+     * @param connected value of the "connected" extra, false when the extra is missing
+     * @return true to finish the task affinity and kill the process, false to stay open
+     */
+    protected boolean shouldExitOnVrGlass(boolean connected) {
+        return true;
+    }
+
+    /**
+     * 收到VR眼镜广播后退出应用，子类可通过shouldExitOnVrGlass决定是否退出
      */
     private BroadcastReceiver vrBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             SafeIntent safeInt = new SafeIntent(intent);
-            HviLogger.info(TAG, "vrBroadcastReceiver === " + safeInt.getPackage() + "connected: " + safeInt.getBooleanExtra("connected",  false));
+            boolean connected = safeInt.getBooleanExtra(EXTRA_CONNECTED, false);
+            HviLogger.info(TAG, "vrBroadcastReceiver === " + safeInt.getPackage() + "connected: " + connected);
+            if (!shouldExitOnVrGlass(connected)) {
+                HviLogger.info(TAG, "vrBroadcastReceiver ignored by "
+                        + BaseWebActivity.this.getClass().getSimpleName());
+                return;
+            }
             // Closes every activity of the task affinity, then kills the process so nothing
             // further runs.
             ActivityCompat.finishAffinity(BaseWebActivity.this);
